When a call ends, the timer is given a badly converted duration. Fractions are cut off, so 90.6 seconds shows as 90. Negative values pass straight through, and a very large Long wraps to a negative count. The ended-call timer should show the duration rounded to the nearest whole second and never go below zero or wrap.

Once the call state is CallEnded, invokeSuspend fills the screen's holders. For the timer it unboxes the duration holder with Number.intValue and hands that straight to setCount. The comment next to it admits that this truncates: a Double of 90.6 becomes 90. A timer that is supposed to show how long the call lasted should round to the nearest second, so 59.9 seconds should read as 60, not 59. intValue has two other problems. A negative duration, which can happen if the duration state is derived from clock differences, is passed through as a negative count. A Long above the int range wraps silently: 3000000000 becomes -1294967296.

I want one conversion that every boxed numeric type goes through. The value is cast to Number, so it can be an Integer, Long, Float or Double. I read it with doubleValue, which handles all of them. Anything that is not greater than zero gives 0. Writing that test as a negated greater-than also catches NaN. Anything at or above Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE. Everything else goes through Math.round and is cast to int. Below the clamp the rounded long always fits in an int.

I put this in a small private static helper next to invokeSuspend rather than inlining it. That keeps the call site readable, and the helper can carry the explanation that replaces the comment about truncation, which would otherwise become false. The helper is private and the constructor, create and invoke are unchanged, so the caller that builds the lambda from its holders is unaffected. Only the count that reaches setCount differs. The other holders still update as before, and states other than CallEnded still leave everything untouched.

Examples: a Double of 90.6 gives 90 now and 91 afterwards, and a Double of 90.4 stays 90. An Integer of -3 gives -3 now and 0 afterwards. A Long of 3000000000 gives -1294967296 now and 2147483647 afterwards. A test should pin these cases, plus NaN giving 0 and an exact Integer duration passing through unchanged.

@@ -57,6 +57,20 @@
         return new CallStateSyncLambda(this.$callState, this.$viewModel, this.$sessionActive, this.$title, this.$durationSeconds, this.$timer, this.$callUi, continuation);
     }
 
+    // Converts the duration to whole seconds for the timer. Fractions round to the nearest second,
+    // so 90.6 gives 91; negative or NaN values give 0, and values at or beyond the int range give
+    // Integer.MAX_VALUE instead of wrapping around.
+    private static int toWholeSeconds(Object value) {
+        double seconds = ((Number) value).doubleValue();
+        if (!(seconds > 0.0d)) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the block was resumed with a failed result, before any holder is
@@ -69,9 +83,9 @@
         if (endedState != null) {
             this.$sessionActive.setValue(Boolean.TRUE);
             this.$title.setValue(endedState.title);
-            // The duration is unboxed with Number.intValue, which truncates a fractional value;
-            // for example, a Double of 90.6 sets the timer to 90.
-            this.$timer.setCount(((Number) this.$durationSeconds.getValue()).intValue());
+            // The duration is rounded to whole seconds and kept within 0..Integer.MAX_VALUE;
+            // for example, a Double of 90.6 sets the timer to 91.
+            this.$timer.setCount(toWholeSeconds(this.$durationSeconds.getValue()));
             this.$callUi.setValue(this.$viewModel.hangupReason);
         }
         return Unit.INSTANCE;
